When this test fails partway, it leaves things behind. An assertion that fails inside a round, or in the closing check, skips every close call. The producer and both receivers stay bound to their loopback port, and the async receiver's thread keeps running. The default uncaught-exception handler the test installs is never put back, even when the test passes. After that, every thread in the JVM that dies reports into a queue nobody reads. The test should release what it opened and restore the previous handler however it ends, so later tests are unaffected.

The test runs two rounds, one with a blocking producer and one with a non-blocking one. Each round opens a `ZmqSyncStreamReceiver` stored in the field `sync`, a `ZmqAsyncStreamReceiver` in a local `asyncReceiver`, and a `ZmqStreamProducer` in a local `producer`. It settles the subscriptions, sends three strings and asserts on what arrives. Only after all those assertions does it call `producer.close()`, `sync.close()` and `asyncReceiver.close()`. After the loop, a third producer sends "late" to the last endpoint, the test asserts `async.poll()` is null, and only then closes that producer.

Every close sits on the success path. JUnit assertions throw, so a failure in the first round skips all three closes. Say `assertEquals("twotrue", sync.blockingReceive())` fails. The sync and async receivers stay connected to the first port. The producer stays bound. The async receiver's delivery thread keeps pushing into `async`, which lives as long as the test instance. The same happens when the late-message check fails: the final producer is left open. With a 60-second timeout and ZeroMQ I/O threads involved, those sockets and threads can easily outlive the test method.

The second problem is wider. `Thread.setDefaultUncaughtExceptionHandler` changes a JVM-wide setting, and nothing here puts the old value back, even on a clean pass. After this test, any other test in the same JVM whose worker thread dies has its exception added to a `BlockingQueue` held only by this finished method's lambda. Nobody ever reads it. The default would have printed a stack trace, and the previous handler, if one was set, would have handled it. The failure just disappears.

I want both fixed by the same means: the test's own resources and the global handler are released whatever way the method exits. The code suggests two shapes. One wraps the whole method body, and the loop body, in try/finally. That nests the loop one level deeper, re-indents nearly every line, and still needs separate bookkeeping for the round-local receivers. The other uses JUnit's `@AfterEach`, which runs after the test method even when it throws. The file already keeps `sync` as a field, so moving `asyncReceiver` and `producer` to fields fits its style, and an after-each method can find whatever is still open. I take the second shape.

For that to work without closing anything twice, a round that finishes normally must mark its objects as closed. I add one method that closes the round's producer and receivers in the original order: producer, then sync receiver, then async receiver. It clears each field before any close happens. The loop calls it where the three close calls stand now, and the tail calls it where the final producer is closed today. The after-each method calls it again. On a clean run every field is already null, so nothing happens. After a failure it closes exactly what is still open. One trade-off remains. If one `close()` throws, the fields are already cleared and the later closes are skipped. But that exception fails the test loudly, as a throwing close does now.

The handler is captured with `Thread.getDefaultUncaughtExceptionHandler()` into a field just before the test installs its own. The after-each method restores it in a `finally`, so it is restored even if closing throws. If no default handler was set, the captured value is null, and setting null back is exactly the original state. Restoring after the closes is deliberate. A receiver thread that dies while being closed during cleanup after a failure then goes to the collecting queue, not to the restored handler. On the success path, the final `assertEquals(List.of(), ...)` still runs inside the test, while the collecting handler is installed, so that check sees the same threads as before.

Inside the test, the round code changes very little. `asyncReceiver = new ZmqAsyncStreamReceiver(endpoint)` and `producer = new ZmqStreamProducer(endpoint, block)` assign the fields instead of declaring locals. The final `ZmqStreamProducer producer = new ZmqStreamProducer(endpoint, true)` also becomes a field assignment. `settle` keeps its parameter named `producer`. It shadows the field, which is harmless because the test passes the field in.

The observable checks stay as they are. Each round still asserts the three strings in order on both receivers, and `assertNull(sync.receive())` still runs before and after the messages. The closed receivers are still closed before "late" is sent, so the late-message check keeps its meaning. The uncaught list is still compared against an empty list. No assertion is dropped or loosened. The comment next to the handler installation gains a sentence saying the previous handler is put back afterwards, so that comment stays true.

A second example is a clean pass. Before, both rounds close their objects and the final producer is closed, but the default handler is still the collecting lambda when the next test starts. After, both rounds close and clear their fields, the final producer is closed and cleared, and the after-each method finds nothing to close. It then resets the default handler to its value before the test, usually null.

The only new dependency is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses, so one import is added beside `Test` and `Timeout`. Nothing outside the test class refers to its members, so turning the two locals into fields affects no other code.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -28,6 +29,51 @@
      */
     BlockingQueue<String> async = new LinkedBlockingQueue<String>();
     ZmqSyncStreamReceiver sync;
+    /** The running round's async receiver and producer; null once closed. */
+    ZmqAsyncStreamReceiver asyncReceiver;
+    ZmqStreamProducer producer;
+    /** The default handler the test replaces, put back by cleanUp. */
+    Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Closes the round's producer and receivers; the fields are cleared first so nothing is closed twice. */
+    void closeRound() throws Exception
+    {
+        ZmqStreamProducer openProducer = producer;
+        ZmqSyncStreamReceiver openSync = sync;
+        ZmqAsyncStreamReceiver openAsync = asyncReceiver;
+        producer = null;
+        sync = null;
+        asyncReceiver = null;
+        if (openProducer != null)
+        {
+            openProducer.close();
+        }
+        if (openSync != null)
+        {
+            openSync.close();
+        }
+        if (openAsync != null)
+        {
+            openAsync.close();
+        }
+    }
+
+    /**
+     * Closes whatever a failed assertion left open and puts back the default handler, so neither
+     * the sockets nor the handler leak into later tests.
+     */
+    @AfterEach
+    void cleanUp() throws Exception
+    {
+        try
+        {
+            closeRound();
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
 
     /** PUB/SUB drops what is sent before a subscriber has joined: probe until both receivers get one. */
     void settle(ZmqStreamProducer producer) throws Exception
@@ -52,7 +98,8 @@
         // a receiver closed while it waits stops without an uncaught exception
         BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<Throwable>();
         // Collects exceptions from any thread that has no handler of its own; the list must be
-        // empty at the end.
+        // empty at the end. cleanUp puts the previous handler back afterwards.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         String endpoint = null;
         for (boolean block : new boolean[] { true, false })
@@ -64,12 +111,12 @@
             }
             sync = new ZmqSyncStreamReceiver(endpoint);
             sync.init();
-            ZmqAsyncStreamReceiver asyncReceiver = new ZmqAsyncStreamReceiver(endpoint);
+            asyncReceiver = new ZmqAsyncStreamReceiver(endpoint);
             asyncReceiver.init(async::add);
             // With nothing sent yet, receive returns null instead of waiting.
             assertNull(sync.receive());
 
-            ZmqStreamProducer producer = new ZmqStreamProducer(endpoint, block);
+            producer = new ZmqStreamProducer(endpoint, block);
             producer.init();
             settle(producer);
             for (String s : new String[] { "one", "two", "three" })
@@ -83,18 +130,16 @@
                 assertEquals(s + block, async.poll(10, TimeUnit.SECONDS));
             }
             assertNull(sync.receive());
-            producer.close();
-            sync.close();
-            asyncReceiver.close();
+            closeRound();
         }
 
         // the closed receivers get nothing from a producer on their port
-        ZmqStreamProducer producer = new ZmqStreamProducer(endpoint, true);
+        producer = new ZmqStreamProducer(endpoint, true);
         producer.init();
         producer.produce("late");
         Thread.sleep(300);
         assertNull(async.poll());
-        producer.close();
+        closeRound();
         // Comparing as a list shows the collected exceptions in a failure message.
         assertEquals(List.of(), new ArrayList<Throwable>(uncaught));
     }
